The adapter for InAppMessagingActionDTO describes itself as the proto3 JSON form of the message, but it only understands lowerCamelCase names when reading. A proto3 JSON parser should also accept the original proto names, such as report_cta_tap_action and message_id. Today an action under its proto name is skipped as unknown, and a field under its proto name silently comes out null. Reading should accept both spellings for all four actions and all their string fields, even mixed in one object, with the later one counting when both appear. Written JSON must stay exactly as it is.

The class KDoc calls this the proto3 JSON form of InAppMessagingActionDTO, with the set action under its lowerCamelCase name. That covers what a proto3 JSON writer emits by default. On the parsing side the proto3 JSON mapping asks for more: a parser accepts the lowerCamelCase name and also the original proto field name. Some serializers have an option to keep the proto names, so such input is legitimate.

The gap exists at two levels. The when in read matches only the four literals reportImpressionAction, reportCtaTapAction, reportDismissTapAction and dismissMessageAction, so report_cta_tap_action falls into the else branch and reader.skipValue() discards the whole object. One level down, readStrings stores every string under the name exactly as it comes from the reader, while the constructor calls look up only messageId, eventId, buttonId and actionUrl. A value stored under message_id is therefore in the map, but nothing asks for it.

The second case is the more deceptive one. For {"reportDismissTapAction":{"message_id":"m"}} the present code builds a ReportDismissTapActionDTO with a null messageId, so the action looks set but does not say which message it concerns. With {"report_dismiss_tap_action":{"message_id":"m"}} no setter is called at all, and the caller gets a DTO on which this input has set no action. Neither input raises an error, so the loss would surface only later, wherever the action is used.

For the action names I put the second spelling next to the first in each when branch. There are only four, the compiler handles several constants per branch, and the accepted names stay readable in one place. The existing one-line branches are already long, so with a second label I open each into a block that reads the strings and then calls the setter. The constructor arguments and their order stay the same.

For the field names the code suggests a tempting shortcut, which is to write m["messageId"] ?: m["message_id"] at each lookup. There are seven lookups across the four branches, and messageId appears in all of them, so the pair would be repeated and easy to forget for a new field. It would also give the camelCase spelling fixed precedence, whereas the comment in readStrings says that a repeated name keeps its last string. Translating the name once, when the string is stored, keeps that rule across both spellings and leaves the lookups alone.

I also considered a general conversion that drops underscores and capitalises the next letter. It needs less upkeep, but it would accept names that belong to neither spelling, for instance message_Id, which would turn into messageId. A small map from message_id, event_id, button_id and action_url to their JSON names accepts exactly what I mean to accept. A name that is not in the map is stored unchanged, as now, so messageId still lands under messageId and an unrelated string is still never looked up.

Take {"report_cta_tap_action":{"message_id":"m","buttonId":"b"}}. Under the present lines the outer name matches no branch and everything is skipped. Under the new lines the reportCtaTapAction branch runs, readStrings returns messageId "m" and buttonId "b", and the ReportCtaTapActionDTO is built from "m", "b" and a null actionUrl. The example in the comment above the when, where buttonId is 7, gives the same result as before, because only STRING tokens are kept.

Repeated names need care, because two spellings make them more likely. Inside one action, {"messageId":"a","message_id":"b"} gives "b", and the reverse order gives "a". If the later value is a number or null, it is skipped and the earlier string survives, which is already how a repeated messageId behaves. If the same action comes under both spellings, the setter runs twice with a freshly built object each time, so the second should replace the first as a whole rather than fill in its missing fields.

Output must not move. Anything that consumes this JSON probably expects the lowerCamelCase names, and the proto spelling is only something a parser has to tolerate. I leave every out.name and writeString call as it is, and I note in the comment in write, the header and the KDoc that the acceptance is one-sided. The constructor keeps its signature too, since the adapter factory creates this class with a Gson instance and should not have to change.

One assumption needs checking. I derive the proto names from the JSON names by the usual rule, so eventId becomes event_id and reportImpressionAction becomes report_impression_action. The schema probably spells them that way, but I should compare all eight names with it, because a wrong entry would simply never match.

Tests should read each of the four actions under its proto name with its fields in proto spelling, and compare the result with the same input in lowerCamelCase. One case should mix spellings within an object, and one pair should put both spellings of messageId in either order to pin down that the last string wins. A case with {"messageId":"a","message_id":7} should still give "a". A name such as message_Id should stay unknown, and a round trip from proto-named input should write only lowerCamelCase names.

@@ -2,7 +2,8 @@
  * Writes and reads a JSON object whose members are the four in-app messaging actions, each an
  * object of string fields. write emits every non-null action of the DTO in a fixed order. read
  * starts from InAppMessagingActionDTO.create() and calls the matching setter for each action
- * member, with readStrings collecting that member's string fields by name.
+ * member, with readStrings collecting that member's string fields by name. read takes every name in
+ * lowerCamelCase or in its original proto spelling; write emits lowerCamelCase only.
  */
 package pb.api.models.v1.canvas.actions.in_app_messaging
 
@@ -16,6 +17,10 @@
  * Proto3 JSON form of [InAppMessagingActionDTO]: the set action of the oneof under its lowerCamelCase
  * name, as an object of its string fields (a null field is left out). When several actions come, the
  * last wins; unknown names are skipped and JSON null reads as null.
+ *
+ * As proto3 JSON asks of a parser, read also takes the original proto name of each action and field,
+ * such as report_cta_tap_action or message_id. Both spellings stand for the same member, so when both
+ * come, the later one counts.
  */
 class InAppMessagingActionDTOTypeAdapter(private val gson: Gson) : TypeAdapter<InAppMessagingActionDTO>() {
     override fun write(out: JsonWriter, value: InAppMessagingActionDTO?) {
@@ -25,7 +30,8 @@
         }
         out.beginObject()
         // Each action is checked on its own, so if more than one is non-null, all of them are
-        // written, in this order.
+        // written, in this order. The names are always the lowerCamelCase ones, whichever spelling
+        // the DTO was read from.
         value.reportImpressionAction?.let {
             out.name("reportImpressionAction").beginObject()
             writeString(out, "messageId", it.messageId)
@@ -76,11 +82,33 @@
             }
             // Example: {"reportCtaTapAction":{"messageId":"m","buttonId":7}} gives messageId "m"
             // and null buttonId and actionUrl, because 7 is not a string and actionUrl is absent.
+            // {"report_cta_tap_action":{"message_id":"m"}} gives the same result. Each branch lists
+            // the JSON name and the proto name; readStrings returns the fields under their JSON names.
             when (name) {
-                "reportImpressionAction" -> readStrings(reader).let { m -> dto.setReportImpressionAction(InAppMessagingActionDTO.ReportImpressionActionDTO(m["messageId"], m["eventId"])) }
-                "reportCtaTapAction" -> readStrings(reader).let { m -> dto.setReportCtaTapAction(InAppMessagingActionDTO.ReportCtaTapActionDTO(m["messageId"], m["buttonId"], m["actionUrl"])) }
-                "reportDismissTapAction" -> readStrings(reader).let { m -> dto.setReportDismissTapAction(InAppMessagingActionDTO.ReportDismissTapActionDTO(m["messageId"])) }
-                "dismissMessageAction" -> readStrings(reader).let { m -> dto.setDismissMessageAction(InAppMessagingActionDTO.DismissMessageActionDTO(m["messageId"])) }
+                "reportImpressionAction", "report_impression_action" -> {
+                    val m = readStrings(reader)
+                    dto.setReportImpressionAction(
+                        InAppMessagingActionDTO.ReportImpressionActionDTO(m["messageId"], m["eventId"])
+                    )
+                }
+                "reportCtaTapAction", "report_cta_tap_action" -> {
+                    val m = readStrings(reader)
+                    dto.setReportCtaTapAction(
+                        InAppMessagingActionDTO.ReportCtaTapActionDTO(m["messageId"], m["buttonId"], m["actionUrl"])
+                    )
+                }
+                "reportDismissTapAction", "report_dismiss_tap_action" -> {
+                    val m = readStrings(reader)
+                    dto.setReportDismissTapAction(
+                        InAppMessagingActionDTO.ReportDismissTapActionDTO(m["messageId"])
+                    )
+                }
+                "dismissMessageAction", "dismiss_message_action" -> {
+                    val m = readStrings(reader)
+                    dto.setDismissMessageAction(
+                        InAppMessagingActionDTO.DismissMessageActionDTO(m["messageId"])
+                    )
+                }
                 else -> reader.skipValue()
             }
         }
@@ -90,17 +118,37 @@
         return dto
     }
 
-    /** The string members of one action object; members of other kinds are skipped. */
+    /**
+     * The string members of one action object; members of other kinds are skipped. A field that came
+     * under its proto name is returned under its JSON name, so callers look up one spelling only.
+     */
     private fun readStrings(reader: JsonReader): Map<String, String> {
         val values = mutableMapOf<String, String>()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             // Only STRING tokens are kept, so numbers, booleans, nulls and nested values are
-            // dropped. A repeated name keeps its last string.
-            if (reader.peek() == JsonToken.STRING) values[name] = reader.nextString() else reader.skipValue()
+            // dropped. A field that comes twice, in one spelling or in both, keeps its last string.
+            if (reader.peek() == JsonToken.STRING) {
+                values[FIELD_JSON_NAMES[name] ?: name] = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
         }
         reader.endObject()
         return values
     }
+
+    private companion object {
+        /**
+         * The JSON name of each action's string fields by original proto name. A field added to an
+         * action needs an entry here to be read under its proto name.
+         */
+        val FIELD_JSON_NAMES = mapOf(
+            "message_id" to "messageId",
+            "event_id" to "eventId",
+            "button_id" to "buttonId",
+            "action_url" to "actionUrl"
+        )
+    }
 }
